Tapping a red (unreachable) console in the list does nothing at all, so it looks broken. The user has to notice the separate Refresh button to look for the console again. Tapping an unreachable console should start the same search that Refresh does. Repeated taps in quick succession must not flood the discovery service with searches or stack up toasts.

In onListItemClick, a tapped console that is not the current one is looked up in the live map. If consoles has no entry for its guid, the if simply falls through and nothing happens. A comment states this outright: the red rows do nothing when tapped. The only way to look again for a console that has come back online is the Refresh button. Its onClick shows the searching toast and broadcasts discovery command 7. Newly found consoles then arrive as discovered notices, and processIntent moves their rows into the green section through fillData. A silent tap on a red row gives no hint of that.

The search itself already exists in onClick, so I want to reuse it rather than invent a new discovery command. I will move the toast and the broadcast into a small method that both the button and the row tap call. onClick then becomes a one-line delegate, and its visible behaviour stays exactly as it is. Another option is to show a toast telling the user to press Refresh. I prefer starting the search directly, because it needs no new string resource and does what the user obviously wants.

Row taps are easy to repeat, unlike a deliberate button press. Each call currently sends a broadcast and shows a long toast, so a burst of taps would queue several toasts and searches. I will keep a timestamp of the last search and skip a row-tap search when the previous one was sent less than a fixed interval ago, set at 5000 milliseconds. The Refresh button passes a force flag and is never throttled, so its behaviour does not change. The timestamp starts at 0, so the first tap always searches. The button still updates the timestamp, so a row tap right after Refresh is suppressed too, which is the intent.

Here is an example. The user taps a red row, then taps it again two seconds later. Today neither tap does anything. With the change, the first tap shows the searching toast and sends command 7, and the second tap is ignored because 2000 is below the 5000 interval. A tap six seconds after the first searches again. Green rows are not affected. A green row that is not current still sends the hello request, shows the open-app or open-website toast when it has no address, or shows the disconnect-first toast, and tapping the current console still asks to confirm the disconnect. A red row tapped while connected also searches, which is harmless because a search does not touch current.

The comment about red rows doing nothing must be rewritten, and the comment inside onClick moves to the new method's documentation. A test should check three things. A red-row tap broadcasts a discovery action with extra 7. A second tap inside the interval broadcasts nothing. The Refresh button broadcasts every time, whatever the timing.

@@ -408,7 +408,8 @@
 		if( s.guid.equals(current) ) {
 			confirmDisconnect(s);
 		} else {
-			// Consoles missing from the live map, the red rows, do nothing when tapped.
+			// Consoles missing from the live map, the red rows, start a search for consoles when
+			// tapped, so one that has come back online can be found without pressing Refresh.
 			if( consoles.containsKey(s.guid)) {
 				consoleItem item = consoles.get(s.guid);
 				// Only one connection is allowed; while current is set, the user is told to
@@ -438,6 +439,9 @@
 				} else {
 				    Toast.makeText(this, getString(R.string.message_disconnect_first), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// Repeated taps within SEARCH_INTERVAL are ignored.
+				searchConsoles(false);
 			}
 		}
 	}	
@@ -838,8 +842,24 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Sends discovery command 7 without clearing the list; newly found consoles arrive later
-		// as discovered notices.
+		// The Refresh button always searches, however recently the last search was sent.
+		searchConsoles(true);
+	}
+
+	// minimum time in milliseconds between searches started by tapping a red row
+	private static final long SEARCH_INTERVAL = 5000;
+	// time of the last search sent to discovery
+	private long lastSearch = 0;
+
+	/**
+	 * Shows the searching toast and sends discovery command 7 without clearing the list; newly
+	 * found consoles arrive later as discovered notices. Unless forced, the search is skipped
+	 * when the previous one was sent less than SEARCH_INTERVAL milliseconds ago.
+	 */
+	void searchConsoles( boolean force ) {
+		long now = System.currentTimeMillis();
+		if( !force && now - lastSearch < SEARCH_INTERVAL ) return;
+		lastSearch = now;
 		Toast.makeText(this, getString(R.string.label_searching), Toast.LENGTH_LONG).show();
 		Intent i = new Intent();
 		i.setAction( DiscoveryService.DISCOVER_ACTION );
